The word break filter treats HTML and WYSIWYG output as if it were plain text. Once a run reaches the maximum word length it puts a space wherever it happens to be, including inside a tag, an attribute value or a character reference, so long links stop working and references show up as raw text. Markup also uses up the length, so short visible words get split. For these two targets, tags, comments and references should come through intact and only what the reader sees should count, with line-breaking tags ending a word. Plain text and email output must stay as they are.

The scan in executePlainTextTarget walks a char array, counts characters since the last whitespace or break, and appends a space when count reaches maxWordLength. That is right for plain text, where every character in the string is a character on the page. executeHtmlTarget and executeWysiwygEditorTarget hand their strings to the same method, and there the assumption fails: much of the string is markup that nobody reads.

The worst effect is on links. Take a limit of 10 and the input `<a href="/guide/index">x</a>`. The space after the a resets count, and ten characters later the scan breaks in the middle of the path. Today's result is `<a href="/gu ide/index" >x</a>`. The link text is a single letter that never needed breaking, and the address is now wrong. With the default limit of 80 the same thing happens to any attribute value long enough, which is not unusual for a query string.

Character references suffer in a similar way. With a limit of 4, `abc&amp;de` comes out today as `abc& amp; de`, so the reader gets a stray word where an ampersand should be. The reader sees six characters there, and the scan counts ten. Even where a reference is not cut, it uses up five places of the limit for one visible character.

So there are two needs: never put a space inside markup, and count only what is visible. They belong together. If I only moved the space out of the tag but still counted its characters, a short word after a long tag would be split for no reason. Passing over the tag as a unit solves both, because the scan neither looks for a break inside it nor adds to count.

I considered a separate scan for HTML beside the existing one. That would copy the flush logic with curIndex and the slightly odd counting after whitespace, and the two copies could drift apart. I prefer to move the loop into a private breakWords that takes a boolean for HTML, with executePlainTextTarget passing false. The existing check and flush then serve both kinds of text, and the HTML handling is two conditions at the edges of the loop body.

Another option is a regular expression that splits the string at tags and runs the plain scan on each piece. It loses count at each boundary, so a long word with one letter in bold would escape the limit, since each piece starts from 0. Keeping a single pass with one count lets a word carry on through inline tags, which is how it appears on the page.

Not every tag is inline, though. A br or a paragraph tag starts a new line, so the text on either side is not one word. With a limit of 4, `abc<br>def` gives `abc< br>d ef` today. If I skipped the tag without touching count, it would still become `abc<br>d ef`, which is needless. I therefore keep a set of line-breaking tag names and set count to 0 when one is passed, whether it is an opening or a closing tag. The input then comes back unchanged. Names are lowercased with Locale.ENGLISH so that LI and DIV match whatever the server's locale is.

For an inline tag, `abc<b>def</b>` with a limit of 3 is a good example. The present scan returns `abc <b> def </b >`. Under the new one, count is 3 after the c, the b tag passes without effect, and the d triggers the break, giving `abc<b> def</b>`. The pending slice still starts at curIndex, so the skipped tag is flushed along with the text before it and nothing is lost. The space lands just after the tag rather than before it, which renders as a break point all the same.

Finding the end of a tag needs some care. A greater-than sign inside a quoted attribute value must not end it, so the helper tracks the open quote. A less-than sign only opens a tag if a letter follows, directly or after a slash, so `1<2` stays ordinary text. If another less-than sign turns up outside quotes, or the string ends first, the helper returns -1 and the character is counted as text, just as it is now. Comments get their own branch because they end at their own marker and may well contain tags and quotes.

References are handled after the break check. An ampersand first goes through the same comparison as any other character, so a space may fall before it, and then the index jumps to the semicolon, so count rises by one for the whole reference. With a limit of 4, `abc&amp;de` becomes `abc&amp; de`. I only look within 12 characters, which covers numeric references such as `&#x10FFFF;` and the common named ones. A bare ampersand, or one with no semicolon nearby, stays a single character and the scan moves on normally.

What I leave alone matters as much. The plain target passes false, so neither new condition applies and its loop does what it did. Email delegates to the plain target, where an angle bracket is most likely something the author typed. HTML text without tags or references also breaks exactly where it did, including the earlier split after whitespace that the trace in the loop describes. Changing that would be a different decision, and it would affect plain output too.

A limit of 0 or less still passes the check at once, so a space goes before every character. In HTML this now means every visible character, with a reference taken as one, and the tags stay whole. The field comment should say so. The Javadoc on setMaxWordLength also needs a sentence on what counts as length, and the header comment must stop claiming that all targets are treated the same. The method is used as a bean property, since there is a bean info class for this filter, so its signature stays put.

One limit remains. The text between the tags of a script or style element is treated as visible text and can still get a space. That is already so today, and such content is probably rare in posted messages, so I do not add element tracking for it. The filter probably receives text in which the remaining markup is genuine, but the order in which filters run still has to be checked.

Tests should pin down the inputs above for the HTML and WYSIWYG targets: the link unchanged at 10, the bold example and its space at 3, the reference kept whole at 4, and the br case untouched. I would add a quoted value containing a greater-than sign, an unclosed tag, a comment with a long run in it, and an uppercase `<BR>`. For plain text and email, the same strings should give today's results, along with `abcdef` and `a bcdef` at 3, so that the shared loop cannot shift without notice.

@@ -1,7 +1,8 @@
 /*
  * Breaks up long runs of non-whitespace by inserting a space once a run reaches the configured
- * length. Plain text, email, HTML and WYSIWYG targets all go through the same character scan in
- * executePlainTextTarget, while the no-markup target is returned unchanged. The limit and a test
+ * length. Plain text, email, HTML and WYSIWYG targets all go through the character scan in
+ * breakWords, which passes over tags and keeps character references whole for the HTML and
+ * WYSIWYG targets, while the no-markup target is returned unchanged. The limit and a test
  * flag are per-instance bean state, and the test flag or a global property decides whether the
  * filter is shown to users.
  */
@@ -12,7 +13,11 @@
 import com.cytaza.forum.renderer.RenderContext;
 import com.cytaza.forum.renderer.impl.JiveClassicRenderFilter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WordBreakFilter extends AbstractRenderFilter implements JiveClassicRenderFilter {
     /**
@@ -20,8 +25,19 @@
      */
     private static final boolean enabledByDefault = false;
     /**
+     * Tags that start a new line, so that a word does not carry on across them.
+     */
+    private static final Set LINE_BREAKING_TAGS = new HashSet(Arrays.asList(new String[]{
+            "address", "blockquote", "br", "center", "dd", "div", "dl", "dt", "form", "h1", "h2", "h3",
+            "h4", "h5", "h6", "hr", "li", "ol", "p", "pre", "table", "td", "th", "tr", "ul"}));
+    /**
+     * The longest character reference looked for, including the ampersand and the semicolon.
+     */
+    private static final int MAX_REFERENCE_LENGTH = 12;
+    /**
      * The limit is 80 unless setMaxWordLength changes it. With a value of 0 or less the check
-     * passes while count is still 0, so the scan puts a space before every character.
+     * passes while count is still 0, so the scan puts a space before every character (in HTML,
+     * before every visible one).
      */
     private int maxWordLength = 80;
     /**
@@ -63,6 +79,13 @@
     }
 
     protected String executePlainTextTarget(String targetString, RenderContext renderContext) {
+        return breakWords(targetString, false);
+    }
+
+    /**
+     * Breaks up long words. If html is true, only what the reader sees is counted and broken.
+     */
+    private String breakWords(String targetString, boolean html) {
         if (targetString == null || targetString.length() == 0)
             return targetString;
 
@@ -74,6 +97,16 @@
         StringBuffer filtered = new StringBuffer(length + 5);
 
         for (int i = 0; i < length; i++) {
+            // A tag is not visible, so it is passed over whole and adds nothing to count.
+            if (html && targetChars[i] == '<') {
+                int tagEnd = findTagEnd(targetString, i);
+                if (tagEnd != -1) {
+                    if (isLineBreakingTag(targetString, i))
+                        count = 0;
+                    i = tagEnd;
+                    continue;
+                }
+            }
 
             // Keep count of the length of each sequence of non-whitespace characters.
             // If it hits a predefined maximal length, insert a space.
@@ -92,6 +125,10 @@
                 curIndex = i;
             }
             count++;
+
+            // A character reference is shown as one character and must not be split.
+            if (html && targetChars[i] == '&')
+                i = findReferenceEnd(targetString, i);
         }
         // Append the rest of the string.
         filtered.append(targetChars, curIndex, length - curIndex);
@@ -104,17 +141,69 @@
     }
 
     protected String executeHtmlTarget(String targetString, RenderContext renderContext) {
-        return executePlainTextTarget(targetString, renderContext);
+        return breakWords(targetString, true);
     }
 
     protected String executeWysiwygEditorTarget(String targetString, RenderContext renderContext) {
-        return executePlainTextTarget(targetString, renderContext);
+        return breakWords(targetString, true);
     }
 
     protected String executeNoMarkupTarget(String targetString, RenderContext renderContext) {
         return targetString;
     }
 
+    /**
+     * Returns the index of the last character of the tag or comment starting at the given index,
+     * or -1 if there is no complete one. A '>' in a quoted attribute value does not end a tag.
+     */
+    private static int findTagEnd(String text, int start) {
+        if (text.startsWith("<!--", start)) {
+            int close = text.indexOf("-->", start + 4);
+            return close == -1 ? -1 : close + 2;
+        }
+        int name = text.startsWith("</", start) ? start + 2 : start + 1;
+        if (name >= text.length() || !Character.isLetter(text.charAt(name)))
+            return -1;
+
+        char quote = 0;
+        for (int i = name; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (quote != 0)
+                quote = (c == quote) ? 0 : quote;
+            else if (c == '"' || c == '\'')
+                quote = c;
+            else if (c == '<')
+                return -1;
+            else if (c == '>')
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isLineBreakingTag(String text, int start) {
+        int nameStart = text.startsWith("</", start) ? start + 2 : start + 1;
+        int nameEnd = nameStart;
+        while (Character.isLetterOrDigit(text.charAt(nameEnd)))
+            nameEnd++;
+        return LINE_BREAKING_TAGS.contains(text.substring(nameStart, nameEnd).toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * Returns the index of the semicolon that ends the character reference starting at the given
+     * index, or the given index itself if the ampersand there stands alone.
+     */
+    private static int findReferenceEnd(String text, int start) {
+        int limit = Math.min(text.length(), start + MAX_REFERENCE_LENGTH);
+        for (int i = start + 1; i < limit; i++) {
+            char c = text.charAt(i);
+            if (c == ';')
+                return i > start + 1 ? i : start;
+            if (!Character.isLetterOrDigit(c) && !(c == '#' && i == start + 1))
+                return start;
+        }
+        return start;
+    }
+
     protected Map getDocumentationMap() {
         return null;
     }
@@ -129,7 +218,8 @@
 
     /**
      * <p>Sets the maximum length that a word can reach before spaces are added to
-     * break up the word.</p>
+     * break up the word. In HTML, tags do not count towards the length and a character
+     * reference counts as one character.</p>
      *
      * @param maxWordLength the maximum word length.
      */
